Once a CarCategoriesRequest is built, it cannot tell which named filters it carries, and there is no way to get from it to a request that differs in one filter. Code that wants to flip a single filter has to keep the location, the user id and the filter list itself and build everything again. Let a built request report the state of a filter by name and list the filters that are on. Also let it produce a new request with one filter set or left out, without altering the existing request. The JSON keys and today's constructors must stay as they are.

CarCategoriesRequest is write-only at the moment. Its three-argument constructor stores coordinates, userId and filters, and the comment on coordinates says that only the companion writeSelf reads that property. Filters does the same with its list of State: the list is a private property, and the constructor is followed directly by the serializer object. A caller can put filter states in, but only the encoder gets them out again.

That is enough for sending one request, but not for working with filters. A filter is something a user switches on and off. After one switch, the next request has the same location and the same user and differs in a single named flag. With the present class, the caller has to hold all the ingredients separately and repeat the whole construction, although the request already contains them.

The repository that builds these requests maps a list of filter ids to State(it, true), so every state it sends is on. It uses the ordinary constructors, with state as a named argument. Those constructors and their parameter names therefore have to stay exactly as they are, and I only add functions next to them.

I want four operations on the request: withFilter sets one filter, withoutFilter leaves one out, filterValue reads one, and enabledFilters lists the names that are on. Setting to false and leaving out are deliberately separate, because State carries an explicit Boolean. A filter sent as false and a filter not sent at all are different bodies, and the server may treat them differently. For the same reason filterValue returns Boolean?, where null means that the name is not in the list.

The simplest alternative is to make the properties public. That would expose the raw list and leave each caller to write its own search and its own replacement, including the decision about repeated names. It would also turn the storage of the request into public API. Functions that speak about filter names keep the list private and put the rules in one place.

Another alternative is a mutable list inside Filters that gets changed in place. The class comment calls the request immutable, and a request that is being encoded while someone toggles a filter would be a bad surprise. So withFilter and withoutFilter return new objects. The coordinates instance can be passed on as it is, since nothing in this change modifies it.

The list logic belongs in Filters, because Filters owns the list. The request only forwards to withState, withoutState, valueFor and enabledNames, and passes its own coordinates and userId to the three-argument constructor. The functions on Filters are public as well, so code that holds a Filters before it has a location can use them too.

Kotlin does not let an outer class see private members of a nested class, so Filters cannot read name or value of a State. I give State two small internal functions: isNamed compares the name, and toPair returns the name with its value. Internal visibility is sufficient, since only Filters needs them, and the properties themselves stay private.

Repeated names need a rule, because nothing in the Filters constructor stops a list from holding the same name twice. For reading, I let the last state win, which is what associate does when a key comes up again. The resulting map still iterates in the order in which names first appeared, so enabledNames has a predictable order. valueFor and enabledNames both go through the same valuesByName helper, so they cannot disagree about a repeated name.

For writing, withState must leave exactly one state for the name it is given, otherwise an older entry could contradict the new one. It finds the first position of the name, filters out all matches, and puts the new state at that position. Every entry before the first match has another name, so take(position) on the filtered list returns precisely those entries. If the name is absent, indexOfFirst gives -1 and the new state goes to the end. Repeats of other names are left alone, because the caller did not ask about them.

Take a request with the states delivery = true and discount = true. Today the only way to switch delivery off is to construct the location, the user id and both states again. With the new functions, withFilter("delivery", false) gives delivery = false followed by discount = true, and enabledFilters() on the result returns only discount. The first request still answers true to filterValue("delivery").

A less tidy list is a = true, b = true, a = false. Today it is stored and there is no function to ask about it. Afterwards filterValue("a") gives false and enabledFilters() gives a list with only b. withFilter("a", true) finds position 0, is left with b after filtering, and produces a = true, b = true. withoutFilter("a") leaves b alone, and removing b as well leaves an empty list, which the comment on Filters already allows as long as the key is present.

The encoded form does not change. A derived request goes through the same public constructors as any other, so no key, descriptor or mask is involved. Names are compared exactly, including case, since the name is sent as it stands and I have no basis for treating two spellings as one filter. The comment on coordinates becomes false once withFilter reads the property, so it has to be rewritten, and the comments on the classes should mention the new behaviour.

Tests should pin down replacing a state in the middle of a list, appending a new name, and the repeated-name list above for both reading and writing. They should also check that filterValue returns null for an unknown name and false for a filter that is switched off, and that the source request encodes to the same JSON before and after withFilter is called on it. One more useful check compares the encoded result of withFilter with that of a request built directly from the expected states, because that covers location, user id and order together.

@@ -6,6 +6,8 @@
  * decodeElementIndex, sets one bit per field seen, and passes the mask to a constructor that
  * throws a missing-field error unless every bit is set. The outer serializer calls the Coordinates
  * and Filters serializers, and Filters reaches State through a lazily built list serializer.
+ * A built request can also be asked for its filter states by name, and a request that differs in
+ * one filter can be derived from it. Derived requests are encoded like any other.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -31,13 +33,14 @@
 
 /**
  * Immutable request with three required fields. Callers use the three-argument constructor; the
- * mask-taking constructor is only for deserialization.
+ * mask-taking constructor is only for deserialization. withFilter and withoutFilter return a new
+ * request and leave this one as it is.
  */
 @Serializable(with = CarCategoriesRequest.CarCategoriesRequestSerializer::class)
 class CarCategoriesRequest {
     /**
-     * Private, so in this code only the companion writeSelf reads it. It travels under the key
-     * coords.
+     * Private. The companion writeSelf encodes it, and withFilter and withoutFilter hand it on to
+     * the request they return. It travels under the key coords.
      */
     private val coordinates: Coordinates
     /**
@@ -50,6 +53,37 @@
         this.coordinates = coordinates
         this.userId = userId
         this.filters = filters
+    }
+
+    /**
+     * Returns a request for the same location and user in which the filter called name is sent
+     * with the given flag. A filter that is not in the list yet is added at the end.
+     */
+    fun withFilter(name: String, enabled: Boolean): CarCategoriesRequest {
+        return CarCategoriesRequest(coordinates, userId, filters.withState(name, enabled))
+    }
+
+    /**
+     * Returns a request for the same location and user that does not mention the filter called
+     * name at all. To send the filter as switched off, use withFilter with false instead.
+     */
+    fun withoutFilter(name: String): CarCategoriesRequest {
+        return CarCategoriesRequest(coordinates, userId, filters.withoutState(name))
+    }
+
+    /**
+     * The flag sent for the filter called name, or null if the request does not mention it.
+     */
+    fun filterValue(name: String): Boolean? {
+        return filters.valueFor(name)
+    }
+
+    /**
+     * Names of the filters that are switched on, each listed once, in the order in which they
+     * first appear in the request.
+     */
+    fun enabledFilters(): List<String> {
+        return filters.enabledNames()
     }
 
     /**
@@ -178,7 +212,8 @@
 
     /**
      * Wraps the list sent under the key state. The list may be empty, but the key itself must be
-     * present.
+     * present. Nothing stops a caller from listing a name twice: the last state counts when the
+     * filters are read here, and withState leaves a single one for the name it sets.
      */
     @Serializable(with = Filters.FiltersSerializer::class)
     class Filters {
@@ -186,6 +221,53 @@
 
         constructor(state: List<State>) {
             this.state = state
+        }
+
+        /**
+         * Returns filters in which name occurs exactly once, with the given value. A name that is
+         * already listed keeps its first position, and a new name goes to the end. States with
+         * other names are taken over unchanged.
+         */
+        fun withState(name: String, value: Boolean): Filters {
+            val changed = State(name, value)
+            val position = state.indexOfFirst { it.isNamed(name) }
+            if (position == -1) {
+                return Filters(state + changed)
+            }
+            // No state before position has this name, so dropping all matches leaves the states in
+            // front of it where they were.
+            val others = state.filterNot { it.isNamed(name) }
+            return Filters(others.take(position) + changed + others.drop(position))
+        }
+
+        /**
+         * Returns filters without any state called name. The result may be empty.
+         */
+        fun withoutState(name: String): Filters {
+            return Filters(state.filterNot { it.isNamed(name) })
+        }
+
+        /**
+         * The value listed for name, or null if there is none. Null and false differ: false is a
+         * filter that is sent as switched off.
+         */
+        fun valueFor(name: String): Boolean? {
+            return valuesByName()[name]
+        }
+
+        /**
+         * Names whose value is true, each listed once, in order of first appearance.
+         */
+        fun enabledNames(): List<String> {
+            return valuesByName().filterValues { it }.keys.toList()
+        }
+
+        /**
+         * One entry per name. For a repeated name, associate keeps the first position and the last
+         * value, so valueFor and enabledNames always agree.
+         */
+        private fun valuesByName(): Map<String, Boolean> {
+            return state.associate { it.toPair() }
         }
 
         @Deprecated("Generated serializer; use serializer() instead")
@@ -300,7 +382,7 @@
 
         /**
          * One named boolean flag. The name travels under the key field; the flag is sent under
-         * value.
+         * value. Both properties are private, so Filters goes through isNamed and toPair.
          */
         @Serializable(with = State.StateSerializer::class)
         class State {
@@ -310,6 +392,20 @@
             constructor(name: String, value: Boolean) {
                 this.name = name
                 this.value = value
+            }
+
+            /**
+             * Compares exactly, including case, because the name is sent as it stands.
+             */
+            internal fun isNamed(name: String): Boolean {
+                return this.name == name
+            }
+
+            /**
+             * The name with its flag, for lookups in Filters.
+             */
+            internal fun toPair(): Pair<String, Boolean> {
+                return name to value
             }
 
             @Deprecated("Generated serializer; use serializer() instead")
